The coupon popup stays open after a coupon is tapped so that the refreshed list can show its new status. Until that refresh arrives, nothing stops the same coupon from being tapped again, and each tap sends another "get this coupon" request to the screen behind it. Add an opt-in option that forwards a coupon only once until the list is next refreshed. The screen must also be able to free a coupon again, for example after a failed request. With the option off, taps must behave exactly as they do today.

Today the window builds its adapter once over `mList` and hands it an item-click callback. That callback forwards a tap straight to `listener.onCouponWantGet(position)`. The only filter is inside the adapter, which forwards a click only for a coupon that is not gone and has status 0. Once a coupon has been asked for, its status does not change on screen until the caller passes a new list through `setmList`. The class comment says exactly that: the popup stays open so `setmList` can show the new status.

That leaves a window between the first tap and the refresh. The bean the adapter checks still has status 0, so a second or third tap on the same row passes the adapter's filter and reaches the listener again. Take a list of three usable coupons and two quick taps on position 1. Today the listener receives 1 and then 1 again, which is two requests for the same coupon. The screen that opens this popup implements the listener and later calls `setmList(couponList)`. It probably starts a network request for each call, so duplicates are real work and may produce confusing results.

The fix belongs in the popup, not in the adapter. The popup is the one that knows when a refresh happens: both `show` and `setmList` go through `setmList`, which empties and refills `mList` and then notifies the adapter. Refresh is exactly the moment a lock should end, because the new list carries the real status of each coupon. It is also the moment positions may start to point at different coupons. The adapter is shared with whatever else uses it and only sees individual clicks, so it has no good place to forget the lock.

I keep the lock per position, in a `Set<Integer>` of positions already forwarded since the last refresh. A single "request pending" flag would be simpler, but it would also block a tap on a different coupon while the first request is in flight. The user asked for one coupon, not for the list to freeze. A set costs almost nothing for a list this size and only blocks the exact row that was tapped. Everything runs on the UI thread through click callbacks and the caller's `setmList`, so a plain `HashSet` is enough.

The behaviour must be opt-in. I cannot be sure the caller calls `setmList` after a failed request as well as after a successful one. If it does not, a coupon whose request failed would stay locked until the popup is shown again. So the option defaults to off, and `onItemClick` checks the flag before it touches the set. With the flag off, the click path is the same single call to `listener.onCouponWantGet(position)` as now. The existing caller, which never turns the option on, keeps getting every tap. A caller that turns it on gets a release method for one position and one for all positions, so a failure path can free the coupon without rebuilding the list. Turning the option off also clears the set, so a later switch back on does not start with stale locks.

The check itself uses the return value of `requestedPositions.add(position)`. If the flag is on and `add` returns false, the position was already forwarded and the tap is dropped. Otherwise the position is now recorded and the listener is called. With the option on, the same two taps on position 1 give one call with 1; the second tap is ignored. After `setmList(newList)`, the set is empty again, so a tap on position 1 forwards 1 again even if that row now holds a different coupon. If instead the caller calls the single-position release for 1, the next tap on 1 forwards again and a tap on 2 was never blocked at all.

Clearing happens in `setmList` right after the refill and before `notifyDataSetChanged`. That ordering does not matter for correctness on one thread, but it keeps "new data, no locks" as one step. Because `show` calls `setmList` first, opening the popup also starts with an empty set, and I do not need a separate clear on dismiss. I also add a read method for whether a position is currently locked, so the screen can, say, skip showing a loading state twice. There is also a getter for the option itself.

The comments need care. The header comment describes what `setmList` does and must now say that it also forgets the requested positions. The class Javadoc says a tap asks the listener to take a coupon, and it should mention that with the option on a coupon is asked for only once per refresh. The comment on the click handler stays true: only the position goes out.

Two small edge cases. `Set.remove` takes an `Object`, so passing an `int` position autoboxes to `Integer` and removes the right entry; there is no `remove(int)` overload on `Set` to hit by mistake. Releasing a position that was never requested is harmless, because `remove` just returns false. Positions are whatever the adapter reports, and the file header notes that an index into `mList` also indexes the list last passed in. So a position the caller releases means the same row it received in `onCouponWantGet`.

The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports. Nothing in the listener interface or the constructor signature changes. `show` and `setmList` keep their signatures and still throw on a null list, as documented.

A test should pin down four things. With the option off, two clicks at the same position reach the listener twice. With it on, they reach it once, while a click at another position still gets through. After `setmList`, the same position gets through again. After the single-position release, that position gets through again and others stay locked. It is also worth checking that switching the option off and on again does not keep old locks.

@@ -1,8 +1,9 @@
 /*
  * The adapter is built once over mList and never replaced, so every refresh goes through setmList.
- * setmList empties and refills that same list object, then notifies the adapter. show first loads
- * the list, then places the window centred over the decor view. mList keeps the caller's order, so
- * an index into it also indexes the list last passed in.
+ * setmList empties and refills that same list object, forgets which positions were already asked
+ * for, then notifies the adapter. show first loads the list, then places the window centred over
+ * the decor view. mList keeps the caller's order, so an index into it also indexes the list last
+ * passed in.
  */
 package pro.calratra.fortyweeks.widget.pop;
 
@@ -22,7 +23,9 @@
 import com.wt.wtmvplibrary.ben.CouponListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.calratra.fortyweeks.R;
 import pro.calratra.fortyweeks.adapter.GoodsCardAdapter;
@@ -30,7 +33,8 @@
 
 /**
  * Full-screen coupon list for goods detail. Tapping a usable coupon asks the listener to take it;
- * the popup stays open so setmList can show the new status.
+ * the popup stays open so setmList can show the new status. With setLockRequestedCoupons(true), a
+ * coupon already asked for is not asked for again until the list is refreshed or it is released.
  */
 public class ChooseGoodsCardPopuoWindow extends PopupWindow {
     private AppCompatActivity mActivity;
@@ -40,6 +44,15 @@
      */
     private List<CouponListBean> mList = new ArrayList<>();
     private GoodsCardAdapter adapter;
+    /**
+     * When true, a position already passed to the listener is ignored on further taps until the
+     * next show or setmList, or until it is released. Off by default.
+     */
+    private boolean lockRequestedCoupons = false;
+    /**
+     * Positions passed to the listener since the last refresh, only filled while locking is on.
+     */
+    private final Set<Integer> requestedPositions = new HashSet<>();
 
     public ChooseGoodsCardPopuoWindow(AppCompatActivity activity, final OnCouponGetListener listener) {
         this.mActivity = activity;
@@ -64,6 +77,9 @@
             @Override
             public void onItemClick(int position, int type, CouponListBean bean) {
                 // Only the position goes out; the type and the bean are not passed on.
+                if (lockRequestedCoupons && !requestedPositions.add(position)) {
+                    return;
+                }
                 listener.onCouponWantGet(position);
             }
 
@@ -93,7 +109,47 @@
         // show only after another call.
         mList.clear();
         mList.addAll(list);
+        // Positions may now point at other coupons, so earlier requests no longer lock anything.
+        requestedPositions.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the lock on repeated taps on or off. Turning it off forgets every requested position,
+     * so each tap on a usable coupon reaches the listener again.
+     */
+    public void setLockRequestedCoupons(boolean lock) {
+        lockRequestedCoupons = lock;
+        if (!lock) {
+            requestedPositions.clear();
+        }
+    }
+
+    public boolean isLockRequestedCoupons() {
+        return lockRequestedCoupons;
+    }
+
+    /**
+     * Whether the coupon at position was passed to the listener since the last refresh and is
+     * therefore ignored on further taps.
+     */
+    public boolean isCouponRequested(int position) {
+        return requestedPositions.contains(position);
+    }
+
+    /**
+     * Lets the coupon at position be asked for again, for example after its request failed and
+     * the list was not refreshed.
+     */
+    public void releaseRequestedCoupon(int position) {
+        requestedPositions.remove(position);
+    }
+
+    /**
+     * Lets every coupon be asked for again without refreshing the list.
+     */
+    public void releaseRequestedCoupons() {
+        requestedPositions.clear();
     }
 
     @BindView(R.id.iv_close)
